The scan screen is one-shot. It opens the camera once and shows the decoded text or "未识别到二维码", and the only way to try again is to leave the screen and reopen it from the personal-info page. That is awkward because a first photo often misses the code.

The screen is also fragile across recreation. When Android rebuilds it, for example after a rotation, the camera opens again and the shown result is probably lost.

Tapping the result should start a new scan. Cancelling a rescan should keep the last result on screen. Cancelling the very first capture should still close the screen. The result should survive the screen being rebuilt.

Today `onCreate` does all the setup and then ends with `new GetPictureUtils(this).getPhotoFromCamera(mPath)`. When the camera returns, `onActivityResult` checks the request code. It calls `finish()` for any result other than `RESULT_OK`, and otherwise decodes the file at `mPath` and puts either the text or "未识别到二维码" into `mTextViewResult`. After that nothing can start the camera again. The back button is the only listener. A user whose first photo was blurry has to go back to the personal-info page and start `ScanActivity` again.

Recreation has a second flaw. `onCreate` opens the camera on every call and ignores `savedInstanceState`. When the system rebuilds the activity, for a configuration change or because the process was trimmed while the camera app was in front, the camera opens again. If a result was already on screen, it probably disappears, because a plain TextView does not keep its text unless it is set to freeze it. If the rebuild happens while the first capture is still pending, a second camera intent starts before the pending result is even delivered.

I want a small scan session. The screen keeps the text it last displayed in a field, `mResult`, which is null until a capture has been decoded. `onSaveInstanceState` writes that field under a key constant, and `onCreate` reads it back. Opening the camera moves into a private `startScan()` helper. `onCreate` calls it only when `savedInstanceState` is null, and the click handler calls it when the result text is tapped.

For the rescan trigger I use the result TextView itself rather than a new button. The layout only offers the two ids the file already uses, `scan_activity_imagebutton_back` and `scan_activity_textview_result`. Adding a control would mean changing the layout too, and the result area is the natural thing to tap after reading a bad result. The click goes through the existing `onClick` switch as a new case, alongside the back button case, so the listener pattern stays the same.

Cancelling needs the most thought. The rule "a cancelled or failed capture closes the screen" makes sense on first entry, because with no result there is nothing to show. During a rescan, though, closing the screen would throw away a result the user already has. So the branch for a result code other than `RESULT_OK` finishes only when `mResult` is null, and otherwise returns and leaves the old text in place. The file header states the old rule, so it has to be rewritten to describe both cases and the restoring of the result.

I store the displayed string, including the not-found message, instead of only the decoded text. That way "a result is on screen" and "mResult is not null" mean the same thing. Suppose the first photo had no code and shows "未识别到二维码". A cancelled rescan then keeps that message visible instead of closing the screen, which matches what the user sees. The not-found text itself does not change, and neither does `decodeQrCode`: it still returns null for a missing file or a `ReaderException`, and `onActivityResult` maps null to the same message.

Take an example. The first capture decodes to "hello". Today the screen shows "hello" and is stuck there; tapping the text does nothing. After the change, tapping it opens the camera on the same `mPath`. If the user cancels, `mResult` is "hello", so the screen stays with "hello". If the user takes a new photo of a code reading "world", the decode overwrites both the field and the TextView with "world".

Now take a rotation while "hello" is shown. Today `onCreate` runs again, the camera opens immediately, and the text probably comes back empty. With the change, `savedInstanceState` holds "hello" under the key, `mResult` is restored and written back into `mTextViewResult`, and the camera stays closed.

There are edge cases. If the rebuild happens during the very first capture, `savedInstanceState` is not null but holds no result, so `mResult` stays null and no second camera opens. The pending result is then delivered as usual: `RESULT_OK` decodes, and a cancel still finishes, exactly as now. A tap on the empty result area before any scan is hardly possible, since the camera covers the screen from the start, and if it happens it just starts a capture. Because `mPath` is still assigned in `onCreate` before any of this, both the helper and the decoder always see the same path. Each rescan overwrites the previous photo, as the existing comment already says.

Callers need nothing new. `PersonInfoFragment` still starts the activity with a plain intent. The Robolectric test's `buildActivity(ScanActivity.class).setup()` passes a null bundle, so the camera is still launched on first creation and that test keeps getting a created activity.

A test should pin down several things. A first-time cancel finishes the activity. A `RESULT_OK` followed by a click on `scan_activity_textview_result` starts another activity with the camera request code. A cancel after that leaves the screen open and keeps the previous text. Recreating the activity with a saved bundle restores the text and starts no new activity. Request codes other than `GetPictureUtils.REQUEST_CAMERA` should still be ignored, and that early return stays where it is.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera as soon as the screen is created, saving the photo to a fixed file path, then
- * decodes a QR code from that file and shows its text or a not-found message. A cancelled or
- * failed capture closes the screen, and results for other request codes are ignored.
+ * Opens the camera when the screen is first created, saving the photo to a fixed file path, then
+ * decodes a QR code from that file and shows its text or a not-found message. Tapping the result
+ * starts another scan. A cancelled or failed first capture closes the screen, while a cancelled
+ * or failed rescan keeps the last result; the shown result survives recreation of the screen,
+ * and results for other request codes are ignored.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -30,6 +32,11 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存扫描结果时使用的键
+     */
+    private static final String KEY_RESULT = "scan_result";
+
     private ImageButton mImageButtonBack;
 
     private TextView mTextViewResult;
@@ -39,6 +46,11 @@
      */
     private String mPath;
 
+    /**
+     * 当前显示的扫描结果（包括未识别的提示），还没有结果时为null
+     */
+    private String mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,21 @@
         mImageButtonBack = (ImageButton) findViewById(R.id.scan_activity_imagebutton_back);
         mTextViewResult = (TextView) findViewById(R.id.scan_activity_textview_result);
         mImageButtonBack.setOnClickListener(this);
+        // Tapping the result area starts another scan without leaving the screen.
+        mTextViewResult.setOnClickListener(this);
         // The camera writes to this file and decodeQrCode reads it back, so both must use the same
         // path; each scan overwrites the previous photo.
         mPath = Environment.getExternalStorageDirectory() + "/lorrara/scan.jpg";
-        new GetPictureUtils(this).getPhotoFromCamera(mPath);
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            // The screen is being rebuilt: the camera was already opened on first creation, so
+            // only the last shown result is restored.
+            mResult = savedInstanceState.getString(KEY_RESULT);
+            if (mResult != null) {
+                mTextViewResult.setText(mResult);
+            }
+        }
     }
 
     @Override
@@ -60,11 +83,29 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            finish();
+            // Without any result there is nothing to show, so a cancelled first capture closes
+            // the screen; a cancelled rescan keeps the previous result instead.
+            if (mResult == null) {
+                finish();
+            }
             return;
         }
         String text = decodeQrCode(mPath);
-        mTextViewResult.setText(text != null ? text : "未识别到二维码");
+        mResult = text != null ? text : "未识别到二维码";
+        mTextViewResult.setText(mResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, mResult);
+    }
+
+    /**
+     * 打开相机拍摄二维码，照片保存到mPath
+     */
+    private void startScan() {
+        new GetPictureUtils(this).getPhotoFromCamera(mPath);
     }
 
     /**
@@ -99,6 +140,9 @@
             case R.id.scan_activity_imagebutton_back:
                 finish();
                 break;
+            case R.id.scan_activity_textview_result:
+                startScan();
+                break;
             default:
                 break;
         }
